The activity delegate forwards every listener and menu provider registration to the wrapped activity and remembers none of them. A host that is finished with the delegate can only clean up by holding on to each object it passed in and calling the matching remove method for each kind. Anything forgotten stays attached to the activity. We want a single call that takes off everything still registered through the delegate, across all five kinds. Registrations made directly on the activity must be left alone, and the existing add and remove methods must keep forwarding as they do now.

The delegate offers five add and remove pairs, and each method is a single forwarding line. onItemAdded and onItemRemoved handle configuration listeners, register and unregister handle trim-memory listeners, onSelected and onRemoved handle multi-window listeners, l and m handle picture-in-picture listeners, and onEnter and onExit handle menu providers. The class comment says outright that no other state is kept, so a listener added through one method must be removed through its partner.

That puts all the bookkeeping on the caller. To undo its registrations, a caller needs the same objects it passed in and has to know which of the five removal methods fits each one. The names do not help much, since four of the pairs take the same Consumer type and the compiler accepts a trim-memory listener handed to onRemoved. A slip like that leaves the listener on the activity, and whatever the listener refers to stays reachable through it.

The delegate is the natural place to fix this, because it sees every registration that goes through it and already knows which activity call reverses which. What it lacks is a record. I keep one list per kind, note an object after the activity has accepted it, and drop one entry when the partner method is called. A new public method, removeAllRegistrations, then empties the lists and makes the matching removal call on the activity for each entry.

Take a caller that passes listener A to onItemAdded, listener B to register twice, and provider P to onEnter. Under the present lines the delegate holds nothing afterwards, and a full cleanup means onItemRemoved(A), unregister(B) twice and onExit(P), four calls with the right objects. Under the new lines the configuration list holds A, the trim-memory list holds B and B, the menu list holds P, and the other two are empty. One call to removeAllRegistrations produces one configuration removal for A, two trim-memory removals for B and one menu provider removal for P.

If the same caller first calls unregister(B) once, the activity gets that removal exactly as today and the trim-memory list drops to a single B. The later bulk call then issues only one more removal for B. That is why I use lists and not sets. The activity probably keeps a listener added twice as two entries, and a set would forget the second one and leave it attached.

I considered one list of small undo actions in place of five typed lists. It would make the bulk method shorter, but then unregister(B) would have to search for the action that belongs to B and to that kind, which needs a wrapper carrying both. Five plain lists keep each add and remove pair readable, with one forwarding line and one bookkeeping line each, and the file keeps its flat style.

Another option is to tie cleanup to the activity's lifecycle and release everything on destruction. I decide against it, because it would change when existing listeners stop receiving calls without anyone asking for it. The need is for a host that is done with the delegate, possibly while the activity lives on, and only the host knows that moment. So the new method is explicit and nothing in this class calls it.

The order inside each method matters a little. In the add methods I forward first and record second, so if the activity throws, nothing is recorded that was never attached. The exception still reaches the caller as it does now. In the remove methods the forward also comes first and happens whether or not the object is in the list, so removing a listener that was attached directly on the activity still works through the delegate.

That unconditional forward also covers a partner call that arrives after the bulk release. Suppose removeAllRegistrations has run and the caller then calls onItemRemoved(A). The list no longer contains A, List.remove returns false without complaint, and the activity receives a removal for something it no longer has. The activity probably treats that as harmless, and it is the same call a caller can make twice today.

For the release itself I take the last entry out of a list and then pass it to the activity, repeating until the list is empty. Iterating with a for-each loop would throw a ConcurrentModificationException if a removal led back into one of the delegate's own add or remove methods. Taking entries one at a time avoids that, and it removes the newest entry of each kind first. If one removal throws, that entry has already left the list, and the remaining ones are still recorded for another attempt. Something added to a kind that has already been emptied during the release stays registered, which seems right for a fresh registration.

There are two costs to accept. The delegate now holds strong references to what was added through it until it is removed through it, so a listener taken off directly on the activity lingers in the delegate's list. The activity holds those same references while they are registered, so in normal paired use nothing lives longer than before. Also, the lists are not synchronized. Registration probably always happens on the main thread, but that is worth checking among the callers, and the field comment states the expectation.

Existing callers should not notice anything else. I know that CompatWrapper casts its delegate to ActivityDelegate and calls store.executePending() on it; the class declaration, the public activity field and every existing signature stay as they are, so that line is unaffected. The fields are initialised after the superclass constructor returns, just as the activity field is set only after it, so no forwarding method becomes unusable earlier than it already is. Two comments do become false, the class comment about keeping no other state and the one saying callers must pair l and m, so both are rewritten along with the code.

A test should register one object of each kind through the delegate and one configuration listener directly on the activity, release everything, and check that only the direct one still gets called. It should also pin the duplicate case, with B registered twice, removed once and then released, ending with no calls to B. Further cases worth having are a second release straight after the first doing nothing, a partner removal after a release passing quietly, and a listener added again after a release working normally and being taken off by the next one.

@@ -3,9 +3,11 @@
  * wrapped activity. The calls cover view lookup, the back-press dispatcher, and paired add and
  * remove registration of configuration, trim-memory, multi-window and picture-in-picture listeners
  * and menu providers. They also give access to lifecycle, saved-state, view-model-store and
- * result-launcher objects. The same activity goes to the superclass and into a final field, and
- * the class keeps no other state, so a listener added through one method must be removed through
- * its partner method.
+ * result-launcher objects. The same activity goes to the superclass and into a final field. The
+ * only other state is a record of the listeners and menu providers added through this class and
+ * not yet removed through it. Each one can be removed through the partner of the method that added
+ * it, and removeAllRegistrations takes off whatever is left in one call. Anything added directly
+ * on the activity is not recorded, so that call leaves it alone.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDelegate extends ActivityHolder implements ItemListener, RequestCallbacks, Listener, StateListener, ViewModelStoreOwner, ActivityProvider, ResultLauncherProvider, SavedStateOwner, FragmentListener {
     /**
      * Set once in the constructor; every forwarded call goes to this instance.
      */
     public final FragmentActivity activity;
+
+    /**
+     * What was added through this delegate and not yet removed through it, one list for each kind.
+     * An object added twice is held twice, and one removal drops one entry. The lists are not
+     * synchronized: registration is expected on the main thread.
+     */
+    private final List<Consumer> configurationListeners = new ArrayList<>();
+
+    private final List<Consumer> trimMemoryListeners = new ArrayList<>();
+
+    private final List<Consumer> multiWindowListeners = new ArrayList<>();
+
+    private final List<Consumer> pictureInPictureListeners = new ArrayList<>();
+
+    private final List<StateOwner> menuProviders = new ArrayList<>();
 
     @Override
     public final View getView(int id) {
@@ -42,43 +62,51 @@
     @Override
     public final void onItemAdded(Consumer listener) {
         activity.addOnConfigurationChangedListener(listener);
+        configurationListeners.add(listener);
     }
 
     @Override
     public final void onItemRemoved(Consumer listener) {
         activity.removeOnConfigurationChangedListener(listener);
+        configurationListeners.remove(listener);
     }
 
     @Override
     public final void register(Consumer listener) {
         activity.addOnTrimMemoryListener(listener);
+        trimMemoryListeners.add(listener);
     }
 
     @Override
     public final void unregister(Consumer listener) {
         activity.removeOnTrimMemoryListener(listener);
+        trimMemoryListeners.remove(listener);
     }
 
     @Override
     public final void onSelected(Consumer listener) {
         activity.addOnMultiWindowModeChangedListener(listener);
+        multiWindowListeners.add(listener);
     }
 
     @Override
     public final void onRemoved(Consumer listener) {
         activity.removeOnMultiWindowModeChangedListener(listener);
+        multiWindowListeners.remove(listener);
     }
 
     /**
      * Not an interface override: l adds and m removes picture-in-picture mode listeners, and
-     * callers must pair them.
+     * callers either pair them or leave the rest to removeAllRegistrations.
      */
     public final void l(Consumer listener) {
         activity.addOnPictureInPictureModeChangedListener(listener);
+        pictureInPictureListeners.add(listener);
     }
 
     public final void m(Consumer listener) {
         activity.removeOnPictureInPictureModeChangedListener(listener);
+        pictureInPictureListeners.remove(listener);
     }
 
     /**
@@ -91,11 +119,41 @@
     @Override
     public final void onEnter(StateOwner source) {
         activity.addMenuProvider(source);
+        menuProviders.add(source);
     }
 
     @Override
     public final void onExit(StateOwner source) {
         activity.removeMenuProvider(source);
+        menuProviders.remove(source);
+    }
+
+    /**
+     * Takes every listener and menu provider still recorded here off the activity, the newest of
+     * each kind first. The delegate stays usable, and later additions are recorded as before.
+     */
+    public final void removeAllRegistrations() {
+        // Each entry leaves its list before the activity is called, so a removal that leads back
+        // into this class cannot disturb the loops.
+        while (!configurationListeners.isEmpty()) {
+            activity.removeOnConfigurationChangedListener(takeLast(configurationListeners));
+        }
+        while (!trimMemoryListeners.isEmpty()) {
+            activity.removeOnTrimMemoryListener(takeLast(trimMemoryListeners));
+        }
+        while (!multiWindowListeners.isEmpty()) {
+            activity.removeOnMultiWindowModeChangedListener(takeLast(multiWindowListeners));
+        }
+        while (!pictureInPictureListeners.isEmpty()) {
+            activity.removeOnPictureInPictureModeChangedListener(takeLast(pictureInPictureListeners));
+        }
+        while (!menuProviders.isEmpty()) {
+            activity.removeMenuProvider(takeLast(menuProviders));
+        }
+    }
+
+    private static <T> T takeLast(List<T> list) {
+        return list.remove(list.size() - 1);
     }
 
     @Override
